The property set allows several properties with the same ID, but only the first of them can be looked up. Reaching the later duplicates means walking the live vector and casting each element. Removing a property needs the exact object, and new properties can only be appended, never placed at a given position.

The set should support working with repeated IDs directly:
- list every property with an ID, in order
- count them
- find the next one from a given position
- remove them all at once
- find where a given property object sits
- insert a property, with or without a value, at a chosen position

The class is an ordered Vector of sctBaseProperty objects with an optional GUID. Its header comment says plainly that IDs need not be unique. Every ID-based accessor, however, treats an ID as if it were unique. getProperty walks the vector and returns the first element whose getID() matches, so any later property with the same ID is hidden from it. The only way to reach the others is getPropertySet, which hands out the live vector, or getPropertyAt in a counting loop. Both leave the caller to cast elements and repeat the ID comparison.

Removal has a similar gap. removeProperty takes an object and removes the first element that is that exact object, matched by ==. That is fine when the caller already holds the reference. To clear every property with a given ID, though, a caller must first collect the objects and then remove them one by one. Each removeProperty call rescans from the front, and removing while iterating over getPropertySet is easy to get wrong. Insertion is append-only: both addProperty overloads end in addElement. Since this is an ordered list and getProperty's "first wins" rule depends on order, there is no way to put a property where it should take precedence.

Take a set holding IDs 5, 7, 5 in that order. Today getProperty(5) returns the element at index 0. getNumProperties() returns 3 and cannot say how many of those are 5. Removing both 5s needs two getProperty(5) calls, each followed by removeProperty. After the first removal, getProperty(5) finds the element that used to sit at index 2.

I want the set itself to answer these questions, so I am adding a small family of ID-aware operations next to the existing ones.

findPropertyIndex(propertyID, fromIndex) returns the index of the first match at or after fromIndex, or -1. A negative fromIndex is treated as 0. A fromIndex at or past the end simply finds nothing, because the loop condition fails at once. Returning an index rather than an object lets a caller step through duplicates by passing the last found index plus one. getProperty then becomes a thin wrapper: it calls findPropertyIndex(propertyID, 0) and returns the element there, or null. With fromIndex 0 this scans the same range in the same order, so getProperty's result is unchanged. The sctPropertyMgr code that calls getProperty(propertyID).getVal() and setVal(...) therefore sees the same object it does today.

getProperties(propertyID) returns a new Vector holding every matching property in set order, and an empty Vector when nothing matches. I deliberately return a fresh vector rather than a filtered view of the live one. Callers can then iterate it while removing from the set without disturbing the loop. The elements are still the same sctBaseProperty objects, so setting a value through one of them changes the set. The comment on the method says so, because it differs from getPropertySet, which stays live as its comment describes.

indexOfProperty(propertyObj) gives the position of a specific object, matched by identity. I write the identity loop out explicitly instead of using Vector.indexOf, because indexOf compares with equals. Whether sctBaseProperty overrides equals still has to be checked. Relying on it could quietly change which element removeProperty picks. removeProperty is rewritten on top of indexOfProperty and keeps its exact behaviour: first identity match only, and an unknown object is ignored. Its existing comment moves with the logic and is still true.

removeProperties(propertyID) removes every property with the ID and returns how many it removed. The loop advances its index only when it does not remove. After removeElementAt(i) the next element has shifted into position i, and incrementing would skip it whenever two matches are adjacent. For the 5, 7, 5 set it returns 2 and leaves only the 7. For IDs 5, 5, 7 it also returns 2. A naive forward loop would return 1 there and leave a 5 behind, which is the case a test should pin down. Calling it for an ID that is absent returns 0 and leaves the set untouched.

getNumProperties gains an overload taking an ID and counting matches. The existing no-argument version is unchanged, so current callers are unaffected. For 5, 7, 5, getNumProperties(5) is 2, getNumProperties(7) is 1, and getNumProperties(9) is 0.

Two insertPropertyAt overloads mirror the two addProperty overloads and place the new property at an index. They shift later elements up through Vector.insertElementAt. An index equal to the current size appends. An index below 0 or above the size fails with an IndexOutOfBoundsException, and the comment states this in the same spirit as the note on getPropertyAt. Inserting at 0 is how a caller makes a property win getProperty. Starting from 5, 7, 5, insertPropertyAt(0, 5) gives four elements, and getProperty(5) now returns the new one at index 0 rather than the element that was first before.

Because insertion breaks the old "earliest added wins" wording in getProperty, I am rewording that comment to say the one nearest the front of the set wins. That is what the code has always done; it now reads correctly when insertions happen.

The value-carrying overloads share one awkward piece. The sctBaseProperty(int, Object) constructor throws BOException for an unsupported value type. addProperty catches it and only logs. Rather than copy that try/catch into insertPropertyAt, I am pulling it into a private createProperty(property, value, caller). It returns the new property, or logs and returns null. The log line is built as "ERROR: SCT EXCEPTION in " + caller + " constructor " plus the localized message. With caller "addProperty" that yields exactly the text addProperty prints today, so existing log output does not change. addProperty keeps its silent-drop behaviour and its comment. insertPropertyAt follows the same policy and logs with its own name. One consequence is that insertPropertyAt with a bad value never reaches insertElementAt, so an out-of-range index in that case is only logged, not thrown. I accept that because it matches how addProperty already swallows the failure.

I considered making addProperty return a boolean so callers learn about the drop. That changes a public signature that other classes compile against, and it is a separate concern from duplicate-ID support, so I am leaving it alone. I also leave open, close and isOpen untouched; nothing here needs them.

The class header comment gets a short addition saying properties that share an ID can be listed, counted or removed together, so the advertised contract matches the new methods. Everything else stays as it is: the GUID handling, getPropertyAt, removePropertyAt, getPropertySet and the static GUID constants.

Tests should cover:
- getProperty returning the same element before and after the refactor, for a set with duplicates
- findPropertyIndex stepping through every duplicate and returning -1 past the last one, plus a negative fromIndex
- getProperties returning matches in order while not being the live vector
- removeProperties with adjacent duplicates, non-adjacent duplicates and an absent ID
- the counting overload
- insertPropertyAt at 0, at size, and above size
- removeProperty still removing only the exact object, and ignoring an object that is not in the set

@@ -5,7 +5,8 @@
 import sybase.scf.util.LogFile;
 
 /**
- * Ordered list of properties, optionally tagged with a GUID; IDs need not be unique.
+ * Ordered list of properties, optionally tagged with a GUID; IDs need not be unique, and the
+ * properties sharing an ID can be listed, counted or removed together.
  */
 public class sctBasePropertySet extends sctBaseObj
 {
@@ -36,14 +37,10 @@
     {
         // An unsupported value type is only logged; the property is not added and the caller is
         // not told.
-        try
-        {
-        	sctBaseProperty obj = new sctBaseProperty(property, value);
+        sctBaseProperty obj = createProperty(property, value, "addProperty");
+        if (obj != null)
+        {
     		_propertySet.addElement(obj);
-        }
-        catch (BOException e)
-        {
-            LogFile.println("ERROR: SCT EXCEPTION in addProperty constructor " + e.getLocalizedMessage());
         }
     }
     
@@ -54,38 +51,130 @@
     	_propertySet.addElement(obj);
     }
     
+    // Insert a property with a value at the given index, shifting later properties up.
+    public void insertPropertyAt(int index, int property, Object value)
+    {
+        // As with addProperty, an unsupported value type is only logged and nothing is inserted.
+        sctBaseProperty obj = createProperty(property, value, "insertPropertyAt");
+        if (obj != null)
+        {
+    		_propertySet.insertElementAt(obj, index);
+        }
+    }
+    
+    // Insert a property without a value at the given index, shifting later properties up.
+    public void insertPropertyAt(int index, int property)
+    {
+    	// An index below 0 or above size throws IndexOutOfBoundsException; index == size appends.
+        sctBaseProperty obj = new sctBaseProperty(property);
+    	_propertySet.insertElementAt(obj, index);
+    }
+    
+    // Build a property with a value, logging and returning null if the value type is unsupported.
+    private sctBaseProperty createProperty(int property, Object value, String caller)
+    {
+        try
+        {
+        	return new sctBaseProperty(property, value);
+        }
+        catch (BOException e)
+        {
+            LogFile.println("ERROR: SCT EXCEPTION in " + caller + " constructor " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+    
+    // Remove every property with the given ID and return how many were removed.
+    public int removeProperties(int propertyID)
+    {
+    	int removed = 0;
+    	int i = 0;
+    	while (i < _propertySet.size())
+    	{
+	    	sctBaseProperty obj = (sctBaseProperty)_propertySet.elementAt(i);
+	    	if (obj.getID() == propertyID)
+    		{
+    			// The next element shifts into position i, so i is not advanced here.
+    			_propertySet.removeElementAt(i);
+    			removed++;
+    		}
+    		else
+    		{
+    			i++;
+    		}
+    	}
+    	return removed;
+    }
+    
     // Remove a property from this set.
     public void removeProperty(sctBaseProperty propertyObj)
     {
-    	for (int i=0; i<_propertySet.size(); i++)
-    	{
-	    	sctBaseProperty obj = (sctBaseProperty)_propertySet.elementAt(i);
-	    	// Matches by identity, not by ID, and removes only the first match; an unknown object
-	    	// is ignored.
-	    	if (obj == propertyObj)
-    		{
-    			_propertySet.removeElementAt(i);
-    			return;
-    		}
+    	// Matches by identity, not by ID, and removes only the first match; an unknown object
+    	// is ignored.
+    	int index = indexOfProperty(propertyObj);
+    	if (index >= 0)
+    	{
+    		_propertySet.removeElementAt(index);
     	}
 	}    	   
 		  
     // Get the first property with the given ID, or null.
     public sctBaseProperty getProperty(int propertyID)
     {
-    	// With duplicate IDs the earliest added property wins.
-    	for (int i=0; i<_propertySet.size(); i++)
-    	{
-	    	sctBaseProperty obj = (sctBaseProperty)_propertySet.elementAt(i);
-	    	if (obj.getID() == propertyID)
-    		{
-    			return(obj);
-    		}
+    	// With duplicate IDs the one nearest the front of the set wins.
+    	int index = findPropertyIndex(propertyID, 0);
+    	if (index >= 0)
+    	{
+    		return (sctBaseProperty)_propertySet.elementAt(index);
     	}
     	
     	return(null);
     }    	   
     
+    // Get the index of the first property with the given ID at or after fromIndex, or -1.
+    public int findPropertyIndex(int propertyID, int fromIndex)
+    {
+    	// A negative fromIndex searches from the start; one at or past the end finds nothing.
+    	for (int i=(fromIndex < 0 ? 0 : fromIndex); i<_propertySet.size(); i++)
+    	{
+	    	sctBaseProperty obj = (sctBaseProperty)_propertySet.elementAt(i);
+	    	if (obj.getID() == propertyID)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // Get all properties with the given ID, in set order; empty if there are none.
+    public Vector getProperties(int propertyID)
+    {
+    	// The returned vector is a new one, but it holds the same property objects as this set.
+    	Vector result = new Vector();
+    	for (int i=0; i<_propertySet.size(); i++)
+    	{
+	    	sctBaseProperty obj = (sctBaseProperty)_propertySet.elementAt(i);
+	    	if (obj.getID() == propertyID)
+    		{
+    			result.addElement(obj);
+    		}
+    	}
+    	return result;
+    }
+    
+    // Get the index of the given property object, matched by identity, or -1.
+    public int indexOfProperty(sctBaseProperty propertyObj)
+    {
+    	for (int i=0; i<_propertySet.size(); i++)
+    	{
+    		if (_propertySet.elementAt(i) == propertyObj)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     // Get the property at the given index.
     public sctBaseProperty getPropertyAt(int index)
     {
@@ -103,6 +192,21 @@
     public int getNumProperties()
     {
     	return _propertySet.size();
+    }
+
+    // Get the number of properties with the given ID.
+    public int getNumProperties(int propertyID)
+    {
+    	int count = 0;
+    	for (int i=0; i<_propertySet.size(); i++)
+    	{
+	    	sctBaseProperty obj = (sctBaseProperty)_propertySet.elementAt(i);
+	    	if (obj.getID() == propertyID)
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     // Get the vector holding the properties.
